The timeline adapter reads the current hour once, when it is built, and keeps it forever. If the activity stays alive across an hour boundary, or the list is shown again later, every row still starts from the old hour. The only way around this is to throw the adapter away and build a new one. The adapter should be able to move to a new start hour, either one the caller gives or the current hour. Both the cached last row and the recycled rows should then show it, and the list should redraw only when the hour really changed.

Today the constructor stores `Calendar.getInstance().getTime().getHours()` in `startHour`, and nothing ever writes that field again. The comment next to it says this is deliberate, so every row shows the hour from when the adapter was created. The header comment at the top of the class says the same. That is fine for a short-lived screen. In practice the activity creates the adapter once, with a count of 1, and probably adjusts it later. A timeline that sits open past the top of the hour then keeps drawing from an hour that is no longer current.

The cause is not a single missing assignment. Three parts of `getView` depend on `startHour` in different ways. The cached last row gets `timeImage.refresh(startHour, 0)` exactly once, when it is first inflated, and is never touched again. Freshly inflated ordinary rows get `setStartHour(startHour)`, so they would pick up a new value. Recycled rows only get `setIndex(count - position - 1)`, so they keep whatever start hour they were inflated with. If I only made `startHour` writable, fresh rows would move, the last row would stay on the old hour and reused rows would stay on whatever hour they were inflated with. The list would then show a mix of hours.

So the adapter gets a public `setStartHour(int)` that does the whole job. It rejects hours outside 0 to 23 with an `IllegalArgumentException`. It returns false and does nothing when the hour is unchanged. Otherwise it stores the hour, refreshes the cached last row right away and calls `notifyDataSetChanged()`. There is also a `refreshStartHour()` that feeds it the current hour, and a `getStartHour()` so callers and tests can read the value back. The boolean result tells the caller whether anything moved, which is handy in an `onResume` that wants to know if a redraw happened.

To refresh the cached last row, the adapter needs its `TimeImage`. That view deliberately has no tag, because the else branch uses a missing tag to tell the cached row apart from ordinary rows and refuses to recycle it. Putting the image in the tag would break that check. So I keep a separate `lastRowImage` field and assign it next to `lastRowView` when the last row is first built. If the last row has never been built, `lastRowImage` is null. In that case there is nothing to refresh, and the later first inflation already uses the current `startHour`.

For recycled rows, the reuse branch now calls `timeImage.setStartHour(startHour)` before `setIndex`. This is the same order the inflation branch already uses, so the two paths set up a row identically. I considered refreshing every live row directly from `setStartHour` instead of relying on `notifyDataSetChanged`. But the adapter does not track its recycled views, and the ListView already calls `getView` again for every visible row after a notify. Routing the change through the normal reuse path keeps one place where ordinary rows get configured.

Another option would be to read the hour inside `getView` on every call. I am not doing that. Rows drawn a few seconds apart across an hour boundary would then disagree, which is exactly what the original comment wanted to avoid. With an explicit move, the hour changes for all rows at the same moment, and only when someone asks for it.

While moving the hour read into a helper, I switch it to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Both forms use the default time zone and give the same 0 to 23 value, so the constructor's result is unchanged. The helper just avoids the deprecated `Date.getHours()`, and the constructor and `refreshStartHour` then read the hour the same way. `Calendar` is already imported, so no new import is needed.

`setCount` stays as it is. Its comment says it does not notify and that `lastRowView` keeps its old setup. Callers may already pair it with their own `notifyDataSetChanged`, and changing that is a separate decision. The comment remains true after this change. The new method does notify, because a start-hour change always has to reach the visible rows.

Here is an example. An adapter is built at 09:15 with a count of 31, so `startHour` is 9. Position 0 gets index 30, and position 30 is the cached last row, refreshed with (9, 0). At 10:02 the activity resumes. Today the activity has no way to move the hour, so position 0 still starts from 9 and so does the last row. With the change, `refreshStartHour()` reads 10, differs from 9, and stores 10. It calls `lastRowImage.refresh(10, 0)` and notifies. The ListView then calls `getView(0, recycledRow, parent)`, which takes the reuse branch and sets start hour 10 and index 30. `getView(30, …)` returns the cached view, which already shows 10.

Edge cases follow from that flow. Calling `refreshStartHour()` twice within the same hour returns true the first time and false the second, with no second relayout. Moving from 23 to 0 at midnight is just a different value and goes through the same path. `setStartHour(24)` or `setStartHour(-1)` throws before any state changes. The cached last row can also be handed back as `convertView` for an ordinary position after the count changes. It still has no tag, so the existing check inflates a fresh row, and that fresh row gets the current `startHour` from the inflation branch.

One thing I have to rely on is that `TimeImage.refresh` can be called more than once on the same view. The last-row inflation path only ever called it once. It is named as a refresh, so it is probably meant to redraw, but I still need to confirm that when testing the last row.

A test should build the adapter with a count of 31 and call `setStartHour` with an hour different from `getStartHour()`, asserting a true result. It should pass a previously returned row back into `getView(0, row, parent)` and check that the row's `TimeImage` now carries the new start hour and index 30, probably through whatever getters `TimeImage` offers. It should check that `getView(30, …)` returns the same cached view as before, now refreshed. Further cases should confirm that setting the same hour returns false and that 24 throws. Finally, the header and constructor comments need rewording, since both claim the hour never changes after construction.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ListView with count rows, each showing a TimeImage that starts from the hour captured
- * when the adapter was built. Row positions are reversed into indexes, so the last row gets index
- * 0. The last row is inflated and refreshed once, then cached. Other rows keep their TimeImage in
- * the view's tag and only get a new index when reused. All TimeImages share one ShareClickListener
- * as their cut listener.
+ * Supplies a ListView with count rows, each showing a TimeImage that starts from the adapter's
+ * start hour. That hour is read when the adapter is built and can be moved later, either to a
+ * given hour or to the current one; rows then pick it up when they are next shown. Row positions
+ * are reversed into indexes, so the last row gets index 0. The last row is inflated once, then
+ * cached and only refreshed again when the start hour changes. Other rows keep their TimeImage in
+ * the view's tag and get the current start hour and a new index whenever they are reused. All
+ * TimeImages share one ShareClickListener as their cut listener.
  */
 package com.ixvoza.band2.adapter;
 
@@ -28,6 +30,11 @@
      */
     Context context;
     private View lastRowView;
+    /**
+     * The TimeImage of lastRowView. Kept apart from the view's tag, because the cached last row
+     * must stay untagged so it is never reused as an ordinary row.
+     */
+    private TimeImage lastRowImage;
 
     private View.OnClickListener shareClickListener = new ShareClickListener(this);
 
@@ -35,9 +42,9 @@
     {
         this.context = context;
         this.count = count;
-        // Read once, so every row keeps the hour from when the adapter was created, even if the
-        // list is shown much later.
-        this.startHour = Calendar.getInstance().getTime().getHours();
+        // Read once here; call refreshStartHour or setStartHour to move the timeline later, for
+        // example when the list is shown again after the hour has changed.
+        this.startHour = readCurrentHour();
     }
 
     /**
@@ -46,6 +53,50 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    public int getStartHour()
+    {
+        return startHour;
+    }
+
+    /**
+     * Moves every row to a new start hour. The cached last row is refreshed at once and the
+     * other rows take the hour when the list asks for them again. Does nothing if the hour is
+     * unchanged.
+     *
+     * @param hour an hour of the day, from 0 to 23
+     * @return true if the start hour changed and the list was told to redraw
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public boolean setStartHour(int hour)
+    {
+        if ((hour < 0) || (hour > 23))
+        {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (hour == startHour)
+        {
+            return false;
+        }
+        startHour = hour;
+        if (lastRowImage != null)
+        {
+            lastRowImage.refresh(startHour, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the timeline to the current hour of the day, for example when the list is shown again
+     * after the adapter was created.
+     *
+     * @return true if the hour had changed since it was last read
+     */
+    public boolean refreshStartHour()
+    {
+        return setStartHour(readCurrentHour());
     }
 
     @Override
@@ -81,6 +132,7 @@
                 timeImage.refresh(startHour, 0);
                 timeImage.setCutListener(shareClickListener);
                 lastRowView = convertView;
+                lastRowImage = timeImage;
             } else
             {
                 convertView = lastRowView;
@@ -107,6 +159,8 @@
             {
                 Log.e("TimeLineAdapter", "reuse " + position);
                 TimeImage timeImage = (TimeImage) convertView.getTag();
+                // The row may have been set up before the start hour moved
+                timeImage.setStartHour(startHour);
                 timeImage.setIndex(count - position - 1);
             }
         }
@@ -114,4 +168,12 @@
         return convertView;
     }
 
+    /**
+     * The current hour of the day in the default time zone, from 0 to 23.
+     */
+    private static int readCurrentHour()
+    {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
 }
